The notice tests stop short of how a dismissal record behaves later on. For the emergency notice, they show that the dialog comes back once seven days have passed or the stored id changes. They never check that this new showing records itself again, so the dialog stays quiet on the next launch. For the link notice, they show that a closed notice stays closed, but not that a stored id from a different notice leaves the current one visible. The tests should cover both rules so that a regression cannot hide a new notice or show one repeatedly.

The emergency test reaches the main screen through the launcher and finds the dialog. It reads the stored showing time into `shownAt` and checks that `enotice_not_show_id` holds the notice's update time in milliseconds. It then rewrites `enotice_not_show_check_date` twice. Six days back, the relaunch shows no dialog. Eight days back, it shows one. Finally it puts `1L` into the id, and the relaunch shows the dialog again. Every assertion after the rewrites is about whether the dialog appears. None of them looks at what the reappearing dialog does to the two stored values.

That gap matters, because the file's own comment says showing the dialog stores both values. Suppose the app showed the dialog after eight days but never rewrote the date. Every later launch would still see a date more than seven days old, and the user would get the dialog each time. The current test would pass anyway. The same is true after the id change. If the current id were not written back, the stale `1L` would stay, and the notice would appear on every launch. So after each of those two relaunches I read the stored values back and relaunch once more. The dialog has to stay hidden.

Here are example values. Take the first showing time as T. The six-day rewrite stores T minus 518,400,000 ms, and the eight-day rewrite stores T minus 691,200,000 ms. Today the test ends the eight-day step as soon as the dialog appears. With the new lines, the stored date must be back at T or later, because the dialog has just been shown again. A relaunch right afterwards sees less than seven days elapsed and the same id, so `dialog(...)` must return null. After the `1L` rewrite, the stored id must equal the notice's update time again, and the next relaunch must again return null.

For the date I assert `>= shownAt`, not equality, and I keep the read value in its own local. The clock under Robolectric may stand still or move between launches, so "no earlier than the first showing" is the claim that holds in both cases. I also pull the update time into a local `noticeId`, so both id checks read the same value and the second one stays readable.

The test writes the day length out twice as the literal `86_400_000L`. With more day arithmetic nearby, I give it a named class constant `DAY` and use it in both rewrites. The values stay the same, so the six- and eight-day steps behave exactly as before. It is a private constant, so the helper that other main-screen tests call keeps its signature and behaviour.

The link-notice test closes the notice and checks that `close_link_notice_id` holds `link-notice-1`. It then checks that a fresh launch keeps `link_notice_layout` gone. The opposite case is missing. The stored value is an id, not a flag, which suggests it is meant to hide only the notice it names. A leftover id from an earlier notice should not hide the one the test data serves now. I store `link-notice-0`, relaunch, and expect the layout to be shown with the text "새 기능 안내", just as at the start of the test. This rests on the app comparing the stored id with the current notice's id. That is probably how it works, given the key holds a string id, but a run of the test still has to confirm it.

I considered testing the exact seven-day boundary. The code gives no hint whether the comparison is strict, so a test there would pin down a guess, not a rule. I leave the six- and eight-day steps as they are and add no boundary case.

Nothing is loosened. Every existing assertion keeps its place and order, and the new checks run after the ones they build on. The header comment describes what each test covers, so it also has to say that the emergency test now checks that each showing restarts the seven days, and that the link test checks that another notice's id hides nothing.

@@ -3,8 +3,10 @@
  * Firestore data. Every test reaches the main screen through mainFromIntro, which lets the
  * launcher screen load the start-up data and then launches the main screen with the very intent
  * the launcher started. That keeps the loaded notices in the session. The emergency-notice test
- * steers the dialog's seven-day rule by rewriting two stored preference values. The link-notice
- * test checks that a closed notice's id is stored and stays hidden on later launches.
+ * steers the dialog's seven-day rule by rewriting two stored preference values, and checks that
+ * each new showing starts the seven days over. The link-notice test checks that a closed
+ * notice's id is stored and stays hidden on later launches, while an id left by another notice
+ * hides nothing.
  */
 package com.dormeno.subway.main;
 
@@ -29,6 +31,9 @@
 /** J16: the notices and links of the main screen and the notice board, from Firestore. */
 public class NoticesTest extends AppTestCase {
 
+    /** One day in milliseconds, the unit of the emergency notice's stored showing time. */
+    private static final long DAY = 86_400_000L;
+
     /** The main screen as the launcher opens it, after its first start. */
     static MainActivity mainFromIntro() {
         // The permission_check flag is stored before the launcher starts. The same flag is also
@@ -51,14 +56,23 @@
         // Showing the dialog stores two values: the time it was shown and the notice's id. The id
         // is the notice's update time in milliseconds, as the next line asserts.
         long shownAt = MetroMapTest.prefs().getLong("enotice_not_show_check_date", 0);
-        assertEquals(main.getSessionData().emergencyNotice.getUpdateTime().getTime(), MetroMapTest.prefs().getLong("enotice_not_show_id", 0));
+        long noticeId = main.getSessionData().emergencyNotice.getUpdateTime().getTime();
+        assertEquals(noticeId, MetroMapTest.prefs().getLong("enotice_not_show_id", 0));
 
-        MetroMapTest.prefs().edit().putLong("enotice_not_show_check_date", shownAt - 6 * 86_400_000L).commit();
+        MetroMapTest.prefs().edit().putLong("enotice_not_show_check_date", shownAt - 6 * DAY).commit();
         assertNull(dialog(launch(MainActivity.class), "EmergencyNoticeDialog"));
-        MetroMapTest.prefs().edit().putLong("enotice_not_show_check_date", shownAt - 8 * 86_400_000L).commit();
+        MetroMapTest.prefs().edit().putLong("enotice_not_show_check_date", shownAt - 8 * DAY).commit();
         assertNotNull(dialog(launch(MainActivity.class), "EmergencyNoticeDialog"));
+        // Showing the dialog again stores a new time, so the seven days start over and the next
+        // launch keeps it hidden.
+        long shownAgainAt = MetroMapTest.prefs().getLong("enotice_not_show_check_date", 0);
+        assertTrue(shownAgainAt >= shownAt);
+        assertNull(dialog(launch(MainActivity.class), "EmergencyNoticeDialog"));
         MetroMapTest.prefs().edit().putLong("enotice_not_show_id", 1L).commit(); // another notice: shown at once
         assertNotNull(dialog(launch(MainActivity.class), "EmergencyNoticeDialog"));
+        // That showing stores the current notice's id again, which hides it on the next launch.
+        assertEquals(noticeId, MetroMapTest.prefs().getLong("enotice_not_show_id", 0));
+        assertNull(dialog(launch(MainActivity.class), "EmergencyNoticeDialog"));
     }
 
     @Test
@@ -78,6 +92,13 @@
         // layout gone.
         assertEquals("link-notice-1", MetroMapTest.prefs().getString("close_link_notice_id", ""));
         assertEquals(View.GONE, view(launch(MainActivity.class), "link_notice_layout").getVisibility());
+
+        // The stored id only hides the notice it names. An id left by an older notice does not
+        // hide the current one, which shows again with its text.
+        MetroMapTest.prefs().edit().putString("close_link_notice_id", "link-notice-0").commit();
+        MainActivity later = launch(MainActivity.class);
+        assertTrue(view(later, "link_notice_layout").isShown());
+        assertEquals("새 기능 안내", ((TextView) view(later, "link_notice_txt")).getText().toString());
     }
 
     @Test
